When an order's addresses change while the running map is open, the map keeps traces of the previous ones. Calling drawMarkers again puts a second set of markers on top of the first, and if a new address has an unreadable coordinate, the point from the earlier order can stay in use, so a marker or route may go to the wrong place. The map should only ever show markers for the current addresses. If those addresses cannot be used, the old markers and any open address window should go, and no route should be planned. Leave the drawn route line alone.

The class holds state that is meant to describe one pair of addresses: the two address beans, the two parsed points, and whatever has been drawn from them. Nothing in parseAddresses or drawMarkers accounts for a second round. Each works the first time, when the fields are null and the map is empty, and each goes wrong when it runs again for changed addresses.

The first fault is in parsing. The present lines assign upLatLng as soon as the pickup values convert, and only then read the drop-off values. The existing comment says that a failure in the drop-off fields leaves downLatLng null and so still blocks drawing and route planning. That holds only when no earlier pair was parsed. On a later call downLatLng is not null; it still holds the previous drop-off.

Take a first pair with pickup 30.5, 114.3 and drop-off 30.6, 114.4, which parses cleanly. Then a second pair arrives with pickup 31.2, 121.4 and an empty drop-off latitude. Double.valueOf on an empty string throws NumberFormatException, which the catch logs. Under the present lines the result is upLatLng at 31.2, 121.4 and downLatLng still at 30.6, 114.4, so the null check in drawMarkers passes. The drop-off marker is placed at the old point, yet its bundle carries the new downAddress, so the address shown on a tap would not match the position.

The same staleness appears when either address is null. The parsing block is skipped, neither point is touched, and the earlier pair remains usable. The class comment says drawMarkers and startRoutePlan return early until both points exist, so both rely on null meaning that there are no usable coordinates. I want that meaning to hold after every call, not just the first.

So parsing starts by setting both points to null, reads the new values into two locals, and stores them only once both have been built. With the second pair above, both fields end up null and drawMarkers takes its early return. With a good second pair, both fields hold the new values. Adding separate staleness checks in drawMarkers and startRoutePlan would be the alternative, but that repeats one rule in two places when the null checks already express it.

Clearing first and assigning last may look redundant, since the clearing alone would already prevent a mixed pair of old and new. I still prefer the locals, because without them a failed drop-off would leave the new pickup set and the drop-off null. That is harmless today, but keeping both points or neither is an easier rule to state and to rely on. The existing catch and its log message stay as they are.

The second fault is in drawing. The comment on drawMarkers openly says that calling it twice adds a second set of overlays. The pickup and drop-off markers are kept only in local variables, and the return value for the location marker is discarded, so once the method ends the class has no handle with which to remove any of them. After a second call with good addresses the map carries six markers instead of three, including a second location marker that may sit at an outdated position.

I considered calling clear on the BaiduMap before drawing, which would be a single line. It would also wipe the planned route, which according to the class comment is drawn on the same map, along with anything else the hosting screen may have put there. Holding the three markers in fields and removing exactly those is narrower. Marker gets remove from the Baidu overlay class, so no new import is needed, and the cast on the location overlay follows what the other two markers already do.

The order inside drawMarkers matters. Removal has to come before the null check, not after it. If the new addresses are unusable, the method returns early, and with removal placed later the old markers would stay on the map and keep presenting the previous order. With removal first, the example above leaves no pickup, drop-off or location marker, and the existing log line about unparsed coordinates is still written. On a first call there is nothing to remove, so the map is left untouched until the new markers are added.

An open info window needs attention too, because it shows the address of a marker that is about to disappear. I hide it as part of the removal, but only if at least one marker is held, so that a first call does not close a window that somebody else opened. Each field is checked and nulled on its own, which also covers a drawing pass that was interrupted halfway. If the screen has cleared the map itself in the meantime, removing a marker that is already gone is probably harmless in the SDK, though that is worth a quick check on a device.

One limit remains. The route line belongs to the RoutePlanViewModel, and this class holds no handle on it, so a line drawn for the earlier addresses is not taken away here. Whether drawing a new route replaces the old one has to be checked in that class. What this change does guarantee is that no new route is planned from a stale or mixed pair of points. The comments that describe the old behaviour have to be corrected along with the code: the class header, the one on parsing and the one on drawMarkers.

A test should pin down the repeated cases with a mocked map. Two drawMarkers calls with good addresses should leave each of the first three markers removed once and three new ones added. A good pair followed by one with an empty drop-off latitude should remove the old markers, add none and plan no route, and a null address after a good pair should do the same. A single first call should add three markers without hiding any info window.

@@ -1,7 +1,8 @@
 /*
  * Draws pickup, drop-off and current-location markers on a Baidu map for a running order, and
  * shows a planned route between pickup and drop-off. setAddresses parses both addresses into
- * coordinates; drawMarkers and startRoutePlan return early until both points exist. initRoutePlan
+ * coordinates, keeping either both points or neither; drawMarkers and startRoutePlan return early
+ * until both points exist. drawMarkers replaces the markers of its previous call. initRoutePlan
  * must run before startRoutePlan, which passes the city, start and end to a RoutePlanViewModel.
  * When that planner reports onRouteReady, the route is drawn on the same map. Tapping the pickup
  * or drop-off marker shows its address in an info window.
@@ -40,6 +41,11 @@
     private LatLng downLatLng;
     private RoutePlanViewModel routePlanViewModel;
 
+    // Markers of the latest drawMarkers call, kept so that the next call can remove them.
+    private Marker upMarker;
+    private Marker downMarker;
+    private Marker locationMarker;
+
     public RunningMapViewModel(Context context, BaiduMap baiduMap) {
         this.context = context;
 
@@ -55,19 +61,25 @@
     }
 
     /**
-     * If a coordinate is not numeric, the error is logged. When the failure is in the drop-off
-     * fields, upLatLng is already set but downLatLng stays null, which still blocks drawing and
-     * route planning.
+     * The points always belong to the current addresses: the earlier pair is dropped first, and
+     * the new pair is stored only when all four values are numeric. If one is not, the error is
+     * logged and both points stay null, which blocks drawing and route planning.
      */
     private void parseAddresses() {
+        this.upLatLng = null;
+        this.downLatLng = null;
+
         if (upAddress != null && downAddress != null) {
             try {
                 String upLat = StringDefaults.orEmpty(upAddress.getLat());
                 String upLng = StringDefaults.orEmpty(upAddress.getLng());
-                this.upLatLng = new LatLng(Double.valueOf(upLat), Double.valueOf(upLng));
+                LatLng parsedUp = new LatLng(Double.valueOf(upLat), Double.valueOf(upLng));
                 String downLat = StringDefaults.orEmpty(downAddress.getLat());
                 String downLng = StringDefaults.orEmpty(downAddress.getLng());
-                this.downLatLng = new LatLng(Double.valueOf(downLat), Double.valueOf(downLng));
+                LatLng parsedDown = new LatLng(Double.valueOf(downLat), Double.valueOf(downLng));
+
+                this.upLatLng = parsedUp;
+                this.downLatLng = parsedDown;
             } catch (Exception e) {
                 Log.e("OrderDetailRunningViewM", "analysisAddress: ", e);
             }
@@ -89,9 +101,12 @@
 
     /**
      * Each address marker carries its OrderAddressBean in a Bundle under "address", which
-     * onMarkerClick reads back. Calling this method twice adds a second set of overlays.
+     * onMarkerClick reads back. The markers of the previous call are taken off the map first, even
+     * when the coordinates are missing and nothing new is drawn.
      */
     public void drawMarkers() {
+        removeMarkers();
+
         if (upLatLng == null || downLatLng == null) {
             Log.e("OrderDetailRunningViewM", "drawMarkers: coordinates not parsed");
             return;
@@ -105,14 +120,14 @@
 
         // 绘制起点Marker
         OverlayOptions upOptions = new MarkerOptions().position(upLatLng).icon(upPoint);
-        Marker upMarker = (Marker) baiduMap.addOverlay(upOptions);
+        upMarker = (Marker) baiduMap.addOverlay(upOptions);
         Bundle upBundle = new Bundle();
         upBundle.putParcelable("address", upAddress);
         upMarker.setExtraInfo(upBundle);
 
         // 绘制终点Marker
         OverlayOptions downOptions = new MarkerOptions().position(downLatLng).icon(downPoint);
-        Marker downMarker = (Marker) baiduMap.addOverlay(downOptions);
+        downMarker = (Marker) baiduMap.addOverlay(downOptions);
         Bundle downBundle = new Bundle();
         downBundle.putParcelable("address", downAddress);
         downMarker.setExtraInfo(downBundle);
@@ -121,10 +136,34 @@
         OverlayOptions locationOptions = new MarkerOptions().position(new LatLng(LocationModel.latitude, LocationModel.longitude)).icon(locationPoint);
         // The location marker has no extras, so tapping it only hides any open info window. Its
         // position is taken from LocationModel's static coordinates when this method runs.
-        baiduMap.addOverlay(locationOptions);
+        locationMarker = (Marker) baiduMap.addOverlay(locationOptions);
 
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Removes only the markers drawn by this class. The map is not cleared as a whole, because the
+     * planned route is drawn on it too.
+     */
+    private void removeMarkers() {
+        if (upMarker != null || downMarker != null || locationMarker != null) {
+            // An open info window shows the address of a marker that is about to be removed.
+            baiduMap.hideInfoWindow();
+        }
+
+        if (upMarker != null) {
+            upMarker.remove();
+            upMarker = null;
+        }
+        if (downMarker != null) {
+            downMarker.remove();
+            downMarker = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
     }
 
     @Override
